On the phone-entry step of registration, the 60-second wait between SMS codes only runs if a recent send is found when the screen is set up. After sending a code from this screen and coming back to it, Next is still active and another code can be requested at once. Make the wait apply to sends made here too, with the same "…s重试" text on the button. When any wait ends, Next should become available only if the box holds a valid phone number. Today it is enabled then even with an empty box.

The wait exists in one place only. initData reads SP_KEY_LAST_SEND_SMS_TIME, works out how many whole seconds have passed, and if that is under 60 it runs an interval that disables btnAction and writes the remaining seconds on it. onSuccess stores a new send time under the same key but never starts that interval. The stored time therefore has no effect on this screen until initData runs again.

That matters because the same instance can come back. FragmentLoginByAccount adds this fragment only when hasFragment reports that there is none, and onSuccess adds the code step from this fragment without removing it. Returning from the code step therefore probably brings back a live instance whose initData has already run. mCounting is false there, so the text watcher and the button both behave as if nothing had been sent.

Take 13800000000, sent from here, with the user back ten seconds later. Under the present lines the button is enabled and reads whatever it read before, so a second request goes straight out. With the countdown started from onSuccess, the elapsed time is 0, the values run from 1 to 60, the button first shows "59s重试", and ten seconds later it shows "49s重试" and cannot be pressed. It turns back to "下一步" at value 60.

The simplest approach is to move the body of initData into a private method and call it from both places, after the new time has been stored in the onSuccess case. Reading the stored time in that method keeps a single calculation for a fresh send and for a screen opened midway. I prefer this to a second, fixed 60-second interval in onSuccess, which would repeat the button handling and could drift away from the first.

The existing bindToLifecycle call is not safe to reuse as it is. It probably picks its ending point from the lifecycle state at the moment it is called, and a response normally arrives while the fragment is resumed. The interval could then end on pause, leaving the button disabled with a frozen number when the user comes back from reading the SMS. I will hold the Disposable myself and dispose of it in onDestroyView, before the super call, so that no tick touches a binding that is going away. Holding it also lets a new start cancel the old interval, which covers two quick taps that both succeed: without that, two intervals would write to the same button.

The end of the wait needs attention as well, since it will now be reached far more often. At value 60 the present code calls setEnabled(true) without looking at the input. Open the screen 45 seconds after a send and leave the box empty: values 46 to 60 are emitted, and then the button is enabled, although the watcher would disable it for that same empty text. With one shared rule, a matching number and no running countdown, the button stays disabled in that case and becomes active once a valid number is typed. The watcher can use the same rule, and its results do not change, because in afterTextChanged the box already holds the new text.

mCounting needs a small correction too. If the view is destroyed mid-countdown and built again on the same instance after the minute is over, no interval starts and a leftover true would block the button for good. Setting the flag from the elapsed time at every start removes that. The comment on the field says only the subscriber in initData writes it, so it has to be reworded, as does the one inside the subscriber about re-enabling at 60.

A test should pin down that a successful send disables the button and shows "59s重试" first, that pausing and resuming does not stop the count, and that at 60 the button is enabled for 13800000000 but not for an empty box or a ten-digit number. If the code step can resend and store a later time, this screen's count would still follow the earlier send; that has to be checked separately.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * This flag is written only by the countdown subscriber in initData. It is true while values
-     * below 60 are being emitted, and the text watcher reads it.
+     * This flag is written only by startResendCountdown and its subscriber. It is true while the
+     * resend countdown runs, and updateActionEnabled reads it.
      */
     boolean mCounting;
+
+    /**
+     * The running countdown, kept so that a new send or the end of the view can stop it.
+     */
+    private Disposable mCountdown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,14 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any input that does not match the pattern disables the button, whatever the
-                // countdown state.
-                if (s.toString().matches("^[1][0-9]{10}$")) {
-                    // stays disabled while the resend countdown runs
-                    mBinding.btnAction.setEnabled(!mCounting);
-                } else {
-                    mBinding.btnAction.setEnabled(false);
-                }
+                updateActionEnabled();
             }
         });
         mBinding.btnAction.setOnClickListener(view -> {
@@ -133,6 +132,8 @@
         // This uses the same key that FragmentRegisterInputCode reads, so the code screen resumes
         // the countdown from this send.
         SPUtils.put(mActivity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
+        // The user can come back to this screen, so the wait has to run here as well.
+        startResendCountdown();
         ((ActivityApp) getActivity()).removeFragment(FragmentRegisterInputCode.class.getCanonicalName());
         Bundle args = new Bundle();
         // Login type 5 is what sends FragmentRegisterInputCode.register down the
@@ -146,24 +147,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the button only for a valid phone number and only when no countdown is running.
+     */
+    private void updateActionEnabled() {
+        boolean valid = mBinding.etAccount.getText().toString().matches("^[1][0-9]{10}$");
+        mBinding.btnAction.setEnabled(valid && !mCounting);
+    }
+
+    /**
+     * Runs the wait that is left since the stored send time, replacing any running countdown.
+     */
+    private void startResendCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
         long lastTime = (long) SPUtils.get(mActivity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
         long sence = (System.currentTimeMillis() - lastTime) / 1000;
+        mCounting = sence < 60;
         // 距上次发送不足60秒时继续倒计时
         if (sence < 60) {
             // For example, a send 45 s ago emits values 46 to 60, so the button first shows
             // "14s重试" and reads "下一步" again at 60.
-            Observable.intervalRange(sence + 1, 60 - sence, 0, 1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
+            mCountdown = Observable.intervalRange(sence + 1, 60 - sence, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((count) -> {
                         // The flag stays true through value 59 and turns false only on the final
-                        // value 60, when the button is re-enabled.
+                        // value 60, when the input decides whether the button is enabled.
                         mCounting = count < 60;
                         if (count < 60) {
                             mBinding.btnAction.setEnabled(false);
                             mBinding.btnAction.setText(String.format("%ds重试", 60 - count));
                         } else {
-                            mBinding.btnAction.setEnabled(true);
+                            updateActionEnabled();
                             mBinding.btnAction.setText("下一步");
                         }
                     });
